The music picker's folder list does not match the folders on the device. Two folders with the same name collapse into one entry, so the second one's files have no entry of their own. Opening a folder also shows files from its subfolders and from other folders whose paths merely contain its path. A folder whose files are all gone is still offered. Each folder holding existing audio should have one entry, distinguishable from its namesakes, that lists only the files directly inside it. When nothing is left to list, the screen should show an empty file list.

The picker works in two steps: one task scans all audio rows and derives folders from them, and a second task lists the files of one folder. The two steps disagree on what a folder is. The scan identifies a folder by its last path segment, while the file query identifies it by a piece of text that may appear anywhere in a path. Neither is the real identity, which is the full path of the directory.

In the scan, folderNames.contains(folderName) decides whether a row yields a new entry. Take /storage/Music/Rock/a.mp3 followed by /storage/Download/Rock/b.mp3. The first row adds Rock with path /storage/Music/Rock. The second row also yields Rock, the name is already known, and /storage/Download/Rock is dropped. Opening the surviving entry queries for %/storage/Music/Rock%, which does not match b.mp3, so the user sees a Rock entry that silently leaves out half of what they call Rock.

The file query errs in the other direction. Its pattern puts a percent sign on both sides of the folder path, so it accepts any row that contains that text. For /storage/Music it returns /storage/Music/c.mp3, but also /storage/Music/Rock/a.mp3 and even /storage/Music2/d.mp3, because no slash closes the folder path. The only filtering afterwards is that the file exists and that its path is not contained in folderPath, and neither removes those extra rows.

I make the path the identity in both places. The scan collects a LinkedHashMap from folder path to the id of the first usable row. A LinkedHashMap keeps insertion order, so folders still appear in the order in which the provider returns their rows. I see no reason to introduce sorting here; it would move entries around for users without helping with this problem.

Once paths are the key, two entries can both be called Rock, and showing the same word twice would only replace one confusion with another. So the name needs a qualifier when, and only when, it is ambiguous. I use the shortest tail of the path that no other listed folder ends with. In the example above the entries become Music/Rock and Download/Rock, while a folder with a unique last segment keeps exactly the name it has today.

A fixed rule such as always adding the parent segment is simpler but not sufficient. With /storage/Music/Rock and /storage/Backup/Music/Rock, both would read Music/Rock. Growing the tail step by step gives storage/Music/Rock for the first and Backup/Music/Rock for the second. The loop stops at the latest when the tail is the whole path, so a folder directly under the root cannot make it run forever. It compares each folder with all the others, which is quadratic, but the number of audio folders on a phone is probably in the tens and this runs in doInBackground.

For the file list I considered expressing the rule entirely in SQL, with an escaped LIKE and a second NOT LIKE to exclude deeper levels. That is easy to get subtly wrong, because an underscore or percent sign in a folder name is itself a wildcard: My_Music also matches MyXMusic. I prefer to keep LIKE as a coarse filter, folderPath followed by a slash and a percent sign, and to let the comparison of each row's parent path with folderPath decide. An unescaped wildcard can only let in too many rows, never too few, so the exact check afterwards is enough.

With that check the old condition !folderPath.contains(name) has no work left. A file whose parent equals folderPath has a path longer than folderPath, so it can never be contained in it. For /storage/Music the result is now only c.mp3; a.mp3 belongs to the Rock entry and d.mp3 to Music2. No existing file disappears from the picker this way, because the scan creates an entry for every directory that directly holds one. Callers that relied on seeing a whole tree under a parent folder do notice the difference, and that is the intended outcome.

The two steps also disagree on missing files. The file list skips rows whose file no longer exists, but the scan does not, so a stale row can produce a folder that opens empty. If that folder comes first, the screen even starts on it. I apply the same existence check in the scan. It is evaluated only while the folder is not yet in the map, so a folder with hundreds of songs normally costs one disk lookup. One side effect is that the id passed to AudioFolder comes from the first existing file rather than the first row.

That filter makes an empty folder list more likely, and this case has a trap today. When audioFolders is empty, onPostExecute starts no file task and no adapter is ever created, while finishWithSelection reads this.fileAdapter.selectedPath straight away. Confirming would then hit a null reference. I therefore give the file list an adapter over an empty list in that case. With nothing selected, selectedPath is probably null or empty, which should lead to the normal please-select path; the adapter's initial value still has to be checked.

Both the empty case and the finished file task now need to create an adapter and attach it, so I put that in one small method on the activity, showFiles. The comment above finishWithSelection has to change with it, since FileLoadTask is no longer the only source of the adapter. The short window before any adapter exists is still there, and the comment keeps saying that the method relies on one.

Compatibility with the folder click handling matters here. It takes task.audioFolders.get(position).getPath() and passes that to a new FileLoadTask. Both stay valid: audioFolders is still an ArrayList of AudioFolder in displayed order, and the constructor still takes a folder path. The path handed over is the very string the scan derived with parentPath, and the file task derives its side with the same method, so the equality check compares like with like, assuming getPath returns what the constructor received.

The label goes in as the name argument of AudioFolder, where the bare last segment goes today. If some other code uses that name for anything but display, it sees Music/Rock for duplicates, so that deserves a quick look. I still log path, name and id under the same tag; only the name is logged later, when the label is known.

Tests should feed a fake provider with rows for real temporary files. Two folders named Rock must give two entries with distinct names, each listing only its own file, and a unique folder must keep its plain name. A parent with a subfolder and a sibling sharing its prefix, as with Music, Music/Rock and Music2, must list only direct files. A folder name with an underscore must not pull in a lookalike. A folder whose only row points to a missing file must be absent, and if it was the only one, the file list must have an empty adapter rather than none.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicSelectionActivity extends BaseActivity {
     /**
@@ -49,35 +52,45 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            ArrayList<AudioFolder> folders = new ArrayList();
-            ArrayList<String> folderNames = new ArrayList();
+            // Folder path to the id of the first usable file in it, in the order found.
+            LinkedHashMap<String, String> folderIds = new LinkedHashMap<>();
             // Scans every external audio row with no filter or sort order, so folder order follows
             // the provider's row order.
             Cursor cursor = MusicSelectionActivity.this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                // Example: _data /storage/Music/Rock/a.mp3 gives folderPath /storage/Music/Rock
-                // and folderName Rock.
-                String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
-                String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                // One entry per folder name
-                if (!folderNames.contains(folderName)) {
+                String folderPath = parentPath(filePath);
+                // One entry per folder path, so two folders both called Rock get one each. Rows
+                // whose file is gone do not count, because FileLoadTask skips them too and the
+                // folder could open empty. The disk is asked only while the folder is unlisted.
+                if (!folderIds.containsKey(folderPath) && new File(filePath).exists()) {
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
                     Log.i("HELPER", "getAudioFolder:path " + folderPath);
-                    Log.i("HELPER", "getAudioFolder:name " + folderName);
                     Log.i("HELPER", "getAudioFolder:id " + id);
-                    // Names are compared, not paths, so two folders both called Rock give one
-                    // entry, with the path and id of the first file seen.
-                    folderNames.add(folderName);
-                    folders.add(new AudioFolder(id, folderName, folderPath));
+                    folderIds.put(folderPath, id);
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
-            this.audioFolders = folders;
+            this.audioFolders = buildFolders(folderIds);
             return null;
+        }
+
+        /**
+         * Turns the scanned folders into list entries, keeping their order. Names are chosen only
+         * here, because a name depends on which other folders are listed.
+         */
+        private ArrayList<AudioFolder> buildFolders(LinkedHashMap<String, String> folderIds) {
+            ArrayList<AudioFolder> folders = new ArrayList<>();
+            for (Map.Entry<String, String> entry : folderIds.entrySet()) {
+                String folderPath = entry.getKey();
+                String folderName = folderLabel(folderPath, folderIds.keySet());
+                Log.i("HELPER", "getAudioFolder:name " + folderName);
+                folders.add(new AudioFolder(entry.getValue(), folderName, folderPath));
+            }
+            return folders;
         }
 
         @Override
@@ -85,9 +98,11 @@
             super.onPostExecute(result);
             MusicSelectionActivity.this.folderAdapter = new FolderListAdapter(this.audioFolders, MusicSelectionActivity.this.context, new FolderClickListener(this));
             MusicSelectionActivity.this.folderRecycler.setAdapter(MusicSelectionActivity.this.folderAdapter);
-            // When no folders are found, the file list is left without an adapter.
+            // When no folders are found there is nothing to load, so the file list is shown empty.
             if (!this.audioFolders.isEmpty()) {
                 new FileLoadTask(this.audioFolders.get(0).getPath()).execute(new Void[0]);
+            } else {
+                MusicSelectionActivity.this.showFiles(new ArrayList<String>());
             }
         }
     }
@@ -109,17 +124,18 @@
         public Void doInBackground(Void... params) {
             String folderPath = this.folderPath;
             ArrayList<String> filePaths = new ArrayList();
-            // The LIKE pattern %folderPath% matches any _data containing the folder path, so files
-            // in its subfolders are listed too.
+            // The LIKE pattern folderPath/% only narrows the query. It still lets in files from
+            // subfolders, and a _ or % in the folder path acts as a wildcard, so the parent folder
+            // of each row is compared below.
             Cursor cursor = MusicSelectionActivity.this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_data", "title", "album", "artist"},
-                    "_data like ? ", new String[]{CommonUtils.concatThree("%", folderPath, "%")}, null);
+                    "_data like ? ", new String[]{folderPath + "/%"}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("_data"));
-                    // Rows whose file no longer exists on disk are skipped, as is any path
-                    // contained in folderPath itself.
-                    if (new File(name).exists() && !folderPath.contains(name)) {
+                    // Only files directly in this folder are listed, and rows whose file no longer
+                    // exists on disk are skipped.
+                    if (folderPath.equals(parentPath(name)) && new File(name).exists()) {
                         Log.i("HELPER", "getImagesFolder:path " + name);
                         filePaths.add(name);
                     }
@@ -133,8 +149,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            MusicSelectionActivity.this.fileAdapter = new FileListAdapter(this.files, MusicSelectionActivity.this.context);
-            MusicSelectionActivity.this.fileRecycler.setAdapter(MusicSelectionActivity.this.fileAdapter);
+            MusicSelectionActivity.this.showFiles(this.files);
         }
     }
 
@@ -156,8 +171,48 @@
     }
 
     /**
-     * Reads the selection from fileAdapter, so it relies on FileLoadTask having already created
-     * that adapter.
+     * Gives the folder a file lies in. Example: /storage/Music/Rock/a.mp3 gives
+     * /storage/Music/Rock.
+     */
+    private static String parentPath(String filePath) {
+        return filePath.substring(0, filePath.lastIndexOf("/"));
+    }
+
+    /**
+     * Gives the shortest tail of folderPath, in whole segments, that no other listed folder ends
+     * with. A folder with a unique name is just Rock, while /storage/Music/Rock and
+     * /storage/Download/Rock become Music/Rock and Download/Rock.
+     */
+    private static String folderLabel(String folderPath, Set<String> allPaths) {
+        int start = folderPath.lastIndexOf("/") + 1;
+        while (start > 0 && endsAnotherPath(folderPath, folderPath.substring(start), allPaths)) {
+            // Steps back over the slash to the start of the segment before it. Past the first
+            // slash this gives 0, which is the whole path.
+            start = folderPath.lastIndexOf("/", start - 2) + 1;
+        }
+        return folderPath.substring(start);
+    }
+
+    private static boolean endsAnotherPath(String folderPath, String tail, Set<String> allPaths) {
+        for (String other : allPaths) {
+            if (!other.equals(folderPath) && other.endsWith("/" + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given files in the file list, replacing the adapter and with it any selection.
+     */
+    private void showFiles(ArrayList<String> files) {
+        this.fileAdapter = new FileListAdapter(files, this.context);
+        this.fileRecycler.setAdapter(this.fileAdapter);
+    }
+
+    /**
+     * Reads the selection from fileAdapter, so it relies on showFiles having already created that
+     * adapter, either for a loaded folder or for an empty list.
      */
     public void finishWithSelection() {
         String filesSelected = this.fileAdapter.selectedPath;
